Nearly every Downloader call in this test spells out the same 5000 ms timeout. Most calls also pass null, null for referer and user agent. The hit counter is compared by boxing with Integer.valueOf against a raw map lookup. The request each test makes is hard to spot among repeated arguments, and changing the timeout means touching a dozen lines.

I would like the common GET and form POST calls to read as briefly as possible, with the timeout set in one place and hit counts read as plain numbers. Every existing assertion must stay exactly as strict as it is today.

The test class starts a local HttpServer and makes a dozen calls into Downloader. Each call gives the timeout as the literal 5000. Most calls also pass null for referer and user agent and 1 for the retries. The only call that sets a referer and user agent is the one in downloadPageGivesLinesAndSendsHeaders. So the arguments that matter, the path and sometimes the body or the retry count, sit among repeated values. The retry count is the point of the gateway and not-found tests, and it is easy to miss there.

The hit checks repeat a pattern too. Three assertions compare Integer.valueOf(n) with hits.get(path). The boxing is only there because the map holds Integer values and a missing path gives null. A small accessor that returns an int reads better and lets the plain long overload of assertEquals do the comparison.

I want one named constant for the timeout, placed beside PAGE at the top. It replaces every 5000, including the calls I do not wrap, so the value lives in one place. I also want two thin helpers next to url(). The first does a GET of a path with a given retry count and no referer or user agent. The second does a form POST of a body to a path with one retry. Both return ArrayList<String>, which are the types the tests already assign from downloadPage and sendPOST. A third helper returns the hit count for a path, or 0 when the server never saw it, using getOrDefault on the concurrent map.

I leave sendFileUsingPOST unwrapped. Its callers differ in the file they pass and in which exception they expect. Its result is only null-checked, and I would rather not guess a return type just to hide two nulls. Those calls only get the timeout constant.

I considered a shared helper for the try, fail, catch blocks in notFoundIsThrownWithoutRetry and sendFileUsingPOSTChecksArguments. It would need a functional interface that may throw IOException, plus an exception-class parameter. For three short blocks that is more machinery than it saves, and the catch blocks already state the expected type clearly. They stay as they are. Only the calls inside them shrink.

Every assertion keeps its strength. Take the check after the /flaky request. Today assertEquals(Integer.valueOf(2),hits.get("/flaky")) passes when the map holds 2 and fails otherwise, including when the entry is missing and the lookup gives null. With the accessor the check passes on 2 as well. If the entry were missing, the accessor gives 0 and assertEquals(2,0) still fails. The only difference is that such a failure would say 0 instead of null, which is the more honest number of hits. The same holds for "/my page" with 1 and "/missing" with 1.

The call results stay the same too. getPage("/gateway",0) expands to downloadPage with the same URL, nulls, timeout and zero retries, so assertNull still sees whatever downloadPage returns for a 504 without retries. postForm("/form","name=ä b&x=1") is the old sendPOST call with the same nulls and the retry count of 1. The last_body check still expects "name=ä%20b&x=1". In sendPOSTRefusesRedirectToOtherProtocol the helper is still a call to sendPOST, so the comment saying sendPOST is expected to throw stays true. The expected IOException passes straight through the helper because the helper declares it.

The cookie test benefits most. Its two downloadPage calls become getPage on "/cookie" and "/page" with one retry, so the difference in path, which is what the test is about, stands out. In the gateway test the retry counts 1 and 0 are now the only arguments besides the path, which makes the comment about one retry versus zero easier to follow.

No Downloader signature or behaviour changes. The helpers are private to the test, and the server handler, the server setup and teardown, and the cookie handler reset stay untouched. The test that sends a referer and user agent keeps calling downloadPage directly, because those are exactly the values it asserts on in the received headers, and only its timeout becomes the constant.

Afterwards I check that no 5000 remains anywhere in the class outside the TIMEOUT constant and that no Integer.valueOf comparisons against hits remain. I also check that each test still exercises the same path, retry count and body as before. The argument-check test must still end with hits.isEmpty(), confirming that neither bad call reached the server.

@@ -41,6 +41,12 @@
 	 * decoded as UTF-8.
 	 */
 	private static final byte[] PAGE="first line\nzweite Zeile läuft\n".getBytes(StandardCharsets.UTF_8);
+
+	/**
+	 * The timeout passed to every Downloader call; the local server answers long before it runs
+	 * out.
+	 */
+	private static final int TIMEOUT=5000;
 
 	@Rule
 	public TemporaryFolder folder=new TemporaryFolder();
@@ -105,13 +111,34 @@
 		return new URL("http://127.0.0.1:"+server.getAddress().getPort()+path);
 	}
 
+	/**
+	 * Number of requests the server has seen for the path, 0 if none.
+	 */
+	private int hitsOn(String path) {
+		return hits.getOrDefault(path,0);
+	}
+
+	/**
+	 * GET without referer or user agent, the way most tests call downloadPage.
+	 */
+	private ArrayList<String> getPage(String path,int retries) throws IOException {
+		return Downloader.downloadPage(url(path),null,null,TIMEOUT,retries);
+	}
+
+	/**
+	 * POST of a form body without referer or user agent, with one retry.
+	 */
+	private ArrayList<String> postForm(String path,String body) throws IOException {
+		return Downloader.sendPOST(url(path),body,null,null,TIMEOUT,1);
+	}
+
 	@Test
 	public void downloadPageGivesLinesAndSendsHeaders() throws IOException {
 		// The space in the path arrives decoded as "/my page"; a hit count of 1 shows no retry on
 		// success.
-		ArrayList<String> page_lines=Downloader.downloadPage(url("/my page"),"http://example.test/","Agent/1",5000,1);
+		ArrayList<String> page_lines=Downloader.downloadPage(url("/my page"),"http://example.test/","Agent/1",TIMEOUT,1);
 		assertEquals(Arrays.asList("first line","zweite Zeile läuft"),page_lines);
-		assertEquals(Integer.valueOf(1),hits.get("/my page"));
+		assertEquals(1,hitsOn("/my page"));
 		assertEquals("Agent/1",last_headers.getFirst("User-Agent"));
 		assertEquals("http://example.test/",last_headers.getFirst("Referer"));
 	}
@@ -120,14 +147,14 @@
 	public void downloadFileWritesBytesUnderConvertedName() throws IOException {
 		// The returned name shows %20 decoded to a space and the colon replaced by an underscore.
 		String file=folder.getRoot().getPath()+File.separator+"a%20b:c.txt";
-		String written=Downloader.downloadFile(url("/page"),file,null,null,5000,1);
+		String written=Downloader.downloadFile(url("/page"),file,null,null,TIMEOUT,1);
 		assertEquals(folder.getRoot().getPath()+File.separator+"a b_c.txt",written);
 		assertArrayEquals(PAGE,Files.readAllBytes(new File(written).toPath()));
 	}
 
 	@Test
 	public void sendPOSTSendsFormBody() throws IOException {
-		ArrayList<String> page_lines=Downloader.sendPOST(url("/form"),"name=ä b&x=1",null,null,5000,1);
+		ArrayList<String> page_lines=postForm("/form","name=ä b&x=1");
 		// The non-ASCII letter is kept and the space is sent as %20.
 		assertEquals("name=ä%20b&x=1",last_body);
 		assertEquals("application/x-www-form-urlencoded",last_headers.getFirst("Content-Type"));
@@ -143,7 +170,7 @@
 		post.put("upload",upload.getAbsolutePath());
 		// The upload entry names the same file passed as the third argument; a different file is
 		// refused further down.
-		assertNotNull(Downloader.sendFileUsingPOST(url("/upload"),post,upload,null,null,5000,1));
+		assertNotNull(Downloader.sendFileUsingPOST(url("/upload"),post,upload,null,null,TIMEOUT,1));
 		assertTrue(last_headers.getFirst("Content-Type").startsWith("multipart/form-data;boundary="));
 		assertTrue(last_body.contains("name=\"comment\"\r\n\r\nhällo\r\n"));
 		assertTrue(last_body.contains("name=\"upload\"; filename=\"up.txt\""));
@@ -153,8 +180,8 @@
 	@Test
 	public void cookieManagerSendsCookieBack() throws IOException {
 		Downloader.installCookieManager();
-		Downloader.downloadPage(url("/cookie"),null,null,5000,1);
-		Downloader.downloadPage(url("/page"),null,null,5000,1);
+		getPage("/cookie",1);
+		getPage("/page",1);
 		// The second request goes to another path yet carries the cookie, because the cookie was
 		// set with Path=/.
 		assertEquals("session=42",last_headers.getFirst("Cookie"));
@@ -171,9 +198,9 @@
 	public void gatewayTimeoutIsRetriedUntilRetriesRunOut() throws IOException {
 		// With one retry the first 504 is repeated, so /flaky is hit twice and the second reply
 		// gives both lines; with zero retries a 504 yields null.
-		assertEquals(2,Downloader.downloadPage(url("/flaky"),null,null,5000,1).size());
-		assertEquals(Integer.valueOf(2),hits.get("/flaky"));
-		assertNull(Downloader.downloadPage(url("/gateway"),null,null,5000,0));
+		assertEquals(2,getPage("/flaky",1).size());
+		assertEquals(2,hitsOn("/flaky"));
+		assertNull(getPage("/gateway",0));
 	}
 
 	@Test
@@ -181,17 +208,17 @@
 		try {
 			// A 404 throws FileNotFoundException at once even with three retries, leaving a single
 			// hit.
-			Downloader.downloadPage(url("/missing"),null,null,5000,3);
+			getPage("/missing",3);
 			fail();
 		}
 		catch (FileNotFoundException fnfe) {}
-		assertEquals(Integer.valueOf(1),hits.get("/missing"));
+		assertEquals(1,hitsOn("/missing"));
 	}
 
 	@Test(expected=IOException.class)
 	public void sendPOSTRefusesRedirectToOtherProtocol() throws IOException {
 		// The 302 points from http to https, and sendPOST is expected to throw an IOException.
-		Downloader.sendPOST(url("/redirect"),"a=1",null,null,5000,1);
+		postForm("/redirect","a=1");
 	}
 
 	@Test
@@ -200,12 +227,12 @@
 		File missing=new File(folder.getRoot(),"missing.txt");
 		post.put("upload",missing.getAbsolutePath());
 		try {
-			Downloader.sendFileUsingPOST(url("/upload"),post,missing,null,null,5000,1);
+			Downloader.sendFileUsingPOST(url("/upload"),post,missing,null,null,TIMEOUT,1);
 			fail();
 		}
 		catch (FileNotFoundException fnfe) {}
 		try {
-			Downloader.sendFileUsingPOST(url("/upload"),post,folder.newFile("other.txt"),null,null,5000,1);
+			Downloader.sendFileUsingPOST(url("/upload"),post,folder.newFile("other.txt"),null,null,TIMEOUT,1);
 			fail();
 		}
 		catch (IllegalArgumentException iae) {}
